Durations can only be shown in the compact human form, such as 1d 0h 0m 30s, and nothing can turn text back into a duration. That form is neither standard nor meant for reading back, so configuration files and other programs have no reliable way to exchange durations with us. We want an ISO-8601 rendering (for example PT1H30M or -PT0.500S), and a parser that reads such strings into a duration. Output must always read back to the same value, infinities included. Malformed text must be rejected with a clear error, and oversized amounts must saturate instead of overflowing.

Today the class renders in exactly one way. toString hands the raw long to formatDuration, which breaks the absolute value into days, hours, minutes, seconds and nanoseconds. It prints only the parts that matter, picks ms, us or ns for small remainders, and wraps negative multi-part values in parentheses. That is fine for a log line. It is no interchange format, though, and the class has no way at all to go from text back to a raw value. Anything that wants to store a duration and load it again has to invent its own format today.

There is a clear hint of where this should go. appendFractional already takes an isoZeroes flag. When it is set, the trailing-zero suppression keeps whole groups of three digits even when fewer than three significant digits remain. As far as I can tell the only renderer so far passes false for it. So the ISO layout the flag was meant for is simply missing, and I want to add it on top of the same part getters that formatDuration uses.

For output I fold days into hours, because ISO-8601 does not treat a day as a fixed 24-hour span. Hours come from getTotalHours and minutes, seconds and nanoseconds from the part getters, all on absoluteValue, with a single minus sign in front of PT. Minutes are written when nonzero, and also as 0M when hours and seconds are both present, so 1 day and 30 seconds becomes PT24H0M30S instead of the ambiguous-looking PT24H30S. Seconds are written when there are any, or when nothing else was written, so zero comes out as PT0S. The fraction goes through appendFractional with isoZeroes true and unit S, so half a second is PT0.500S rather than PT0.5S.

The infinities need their own rule. The part getters return 0 for INFINITE and NEG_INFINITE, and getTotalHours would give Long.MAX_VALUE, which does not read back as anything sensible. I write them as 9999999999999 hours instead, with the sign in front. That is more hours than any finite value holds, because the largest finite millisecond amount is a bit over 4.6e18 ms, about 1.28e12 hours. The parser therefore saturates that count back to the infinity it came from.

Parsing accepts an optional leading + or -, then P, then an optional D component, then T followed by H, M and S components. Each may appear at most once and only in that order. M before T would mean months in ISO-8601, and years, months and weeks have no fixed length, so those are rejected. The digits are plain ASCII only. I allow a fraction, with a point or a comma and one to nine digits, only on seconds. That covers everything the formatter writes and keeps the rules easy to reason about. A bare P, a PT with nothing after it, a T at the end, a repeated or misordered unit, a missing unit letter and an empty or sign-only string all throw IllegalArgumentException. The message quotes the input.

The sign applies to the whole value and components are unsigned, so I accumulate a non-negative total of whole seconds plus a separate nanosecond fraction. Each amount is multiplied by its unit's seconds from a small table indexed by component order. All of this is non-negative, so saturating to Long.MAX_VALUE on overflow is enough. Math.multiplyExact and addExact are in the standard library and make that explicit. A digit run too long for Long.parseLong also saturates, since only digits can reach that call.

Turning seconds and nanoseconds into a raw value is the delicate part, because the encoding has two storage units with different bounds. checkInRange already states them as literals: nanoseconds within plus or minus 4611686018426999999, milliseconds within plus or minus 4611686018427387903, and any millisecond amount in plus or minus 4611686018426 must be stored in nanoseconds instead. I lift these into named constants and rewrite checkInRange to use them. Each half-open comparison there against the next integer becomes an inclusive one against the constant, which accepts exactly the same values. That way the new encoders and the debug check cannot drift apart.

Two private encoders follow from those bounds. durationOfNanosNormalized keeps an amount in nanoseconds when it fits and otherwise truncates to milliseconds. durationOfMillisNormalized stores small millisecond amounts as nanoseconds via DurationCodec.millisToNanos and clamps large ones to plus or minus MAX_MILLIS. Clamping there lands exactly on INFINITE and NEG_INFINITE, because both constants are built with DurationCodec.ofMillis of that same bound. Both encoders pass their result through checkInRange, the way ZERO does, so debug runs validate what they build. DurationCodec.of with unit bit 0 is the nanosecond form, the same call negate already makes with the raw unit bit.

When the whole seconds are at most MAX_NANOS divided by a billion, that is 4611686018, seconds times a billion plus the fraction is at most 4611686018999999999. That still fits in a long, so I hand it to the nanosecond encoder, which drops to milliseconds only if it passes MAX_NANOS. Above that I go through saturated milliseconds. Those are then at least 4611686019000, safely above the denormalized band, and the sub-millisecond fraction can be dropped because a millisecond encoding cannot hold it anyway.

For the sign I could call negate on the positive result. That is right for finite values because both ranges are symmetric. For the infinity I return NEG_INFINITE directly rather than rely on negate reproducing its exact raw bits, since equality and isInfinite compare raw values exactly.

I considered letting the parser accept the compact 1d 2h form as well. That form drops zero parts, switches units below a second and wraps negatives in parentheses, so reading it back is fragile. It was never meant to round-trip, and ISO is the format other tools already speak. I also considered a day component on output. P1DT30S reads back fine, but plenty of consumers treat a day as calendar-dependent, so hours only is the safer output. The parser still accepts D, as exactly 86400 seconds, for input written by hand.

Two examples with their values. Ninety minutes, stored as 5400000000000 nanoseconds, prints as 1h 30m through toString today and has no ISO form and no way back. After the change toIsoString gives PT1H30M, and parseIsoString on that string yields 5400000000000 nanoseconds in the nanosecond encoding again. Minus half a second prints today as -500ms. The ISO form is -PT0.500S, and parsing it gives 500000000 nanoseconds, negated with the unit bit kept at nanoseconds. Both sides are reachable as Duration.formatIsoString and Duration.parseIsoString on the raw long, as an instance toIsoString next to toString, and as parseIsoString on Companion next to getZero, which also returns a raw long.

Nothing existing changes behaviour. toString, formatDuration, compareTo and the getters are untouched. appendFractional's logic stays as it is, and I only correct its comments to say that isoZeroes keeps whole groups, so .5 becomes .500. The header comment gains a sentence about the ISO form.

Tests should pin down the round trip for zero (PT0S), a sub-second value, a mixed value such as one day and thirty seconds (PT24H0M30S), negative values, the largest finite nanosecond amount and a large millisecond-encoded amount. They should also check INFINITE and NEG_INFINITE as PT9999999999999H and its negative, and that parsing them returns the constants exactly. On the rejection side: P, PT, P1DT, PT1S1M, P1M, PT1.5M, a ten-digit fraction and an empty string. Finally a digit string longer than a long should come back as INFINITE, not an error.

@@ -5,7 +5,8 @@
  * instance only wraps one and routes compareTo, equals, hashCode and toString to them. INFINITE
  * and NEG_INFINITE are matched by exact raw value and bypass unit conversion and part extraction.
  * The part getters for days, hours, minutes, seconds and nanoseconds feed formatDuration, which
- * renders text such as 1d 2h 0m 30s.
+ * renders text such as 1d 2h 0m 30s. The same parts also give an ISO-8601 form such as
+ * PT24H0M30S through formatIsoString, and parseIsoString reads that form back into a raw value.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
         public final long getZero() {
             return Duration.zero();
         }
+
+        public final long parseIsoString(String value) {
+            return Duration.parseIsoString(value);
+        }
     }
 
     public static final Companion Companion = new Companion(null);
@@ -45,6 +50,25 @@
     public static final long INFINITE = DurationCodec.ofMillis(0x3FFFFFFFFFFFFFFFL);
 
     public static final long NEG_INFINITE = DurationCodec.ofMillis(-0x3FFFFFFFFFFFFFFFL);
+
+    /** Largest amount, in either direction, that a nanosecond encoding may hold. */
+    private static final long MAX_NANOS = 4611686018426999999L;
+
+    /** Largest millisecond amount; a millisecond encoding of exactly this amount is INFINITE. */
+    private static final long MAX_MILLIS = 0x3FFFFFFFFFFFFFFFL;
+
+    /** Millisecond amounts up to this bound, in either direction, must be stored in nanoseconds. */
+    private static final long MAX_NANOS_IN_MILLIS = 4611686018426L;
+
+    private static final long NANOS_IN_MILLIS = 1_000_000L;
+
+    private static final long NANOS_IN_SECOND = 1_000_000_000L;
+
+    /** Hour count written for an infinity in ISO-8601 form; it lies beyond every finite duration. */
+    private static final long INFINITE_ISO_HOURS = 9_999_999_999_999L;
+
+    /** Seconds per ISO-8601 component, indexed by position: days, hours, minutes, seconds. */
+    private static final long[] ISO_UNIT_SECONDS = {86_400L, 3_600L, 60L, 1L};
 
     public long rawValue;
 
@@ -95,6 +119,10 @@
     @Override
     public String toString() {
         return Duration.formatDuration(rawValue);
+    }
+
+    public String toIsoString() {
+        return Duration.formatIsoString(rawValue);
     }
 
     public int compareToValue(long other) {
@@ -201,10 +229,55 @@
     }
 
     /**
+     * Renders the duration in ISO-8601 form, such as PT1H30M or -PT0.500S. Days are folded into
+     * hours, because ISO-8601 does not treat a day as a fixed span. Minutes are shown as 0M when
+     * hours and seconds surround them, and zero is PT0S. The seconds fraction always comes in
+     * whole groups of three digits. An infinity is written as INFINITE_ISO_HOURS hours, which is
+     * beyond every finite duration, so parseIsoString reads it back as the same infinity.
+     */
+    public static String formatIsoString(long rawValue) {
+        StringBuilder sb = new StringBuilder();
+        if (isNegative(rawValue)) sb.append('-');
+        sb.append("PT");
+
+        long hours;
+        int minutes;
+        int seconds;
+        int nanos;
+        if (isInfinite(rawValue)) {
+            hours = INFINITE_ISO_HOURS;
+            minutes = 0;
+            seconds = 0;
+            nanos = 0;
+        } else {
+            long absValue = absoluteValue(rawValue);
+            hours = getTotalHours(absValue);
+            minutes = getMinutesPart(absValue);
+            seconds = getSecondsPart(absValue);
+            nanos = getNanosecondsPart(absValue);
+        }
+
+        boolean hasHours = hours != 0L;
+        boolean hasSeconds = seconds != 0 || nanos != 0;
+        boolean hasMinutes = minutes != 0 || (hasSeconds && hasHours);
+        if (hasHours) {
+            sb.append(hours).append('H');
+        }
+        if (hasMinutes) {
+            sb.append(minutes).append('M');
+        }
+        if (hasSeconds || (!hasHours && !hasMinutes)) {
+            appendFractional(rawValue, sb, seconds, nanos, 9, "S", true);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Appends whole, then the fraction padded on the left with zeros to fractionalSize digits.
      * Fractional 123400000 with size 9 has its last nonzero digit at index 3, so its four
      * significant digits round up to six and .123400 is printed. Fractional 500000 with size 6
-     * keeps one digit, giving .5.
+     * keeps one digit, giving .5. With isoZeroes set every group of three is kept whole, so
+     * fractional 500000000 with size 9 gives .500.
      */
     public static final void appendFractional(long rawValue, StringBuilder sb, int whole, int fractional, int fractionalSize, String unit, boolean isoZeroes) {
         sb.append(whole);
@@ -220,6 +293,7 @@
             }
             int zeroSuppressedDigitCount = lastNonZeroDigit + 1;
             // Trailing zeros are dropped; the digits are padded to groups of three unless fewer than three remain
+            // and isoZeroes is false
             if (!isoZeroes && zeroSuppressedDigitCount < 3) {
                 sb.append(fracString, 0, zeroSuppressedDigitCount);
             } else {
@@ -238,20 +312,160 @@
     public static long checkInRange(long raw) {
         if (DebugFlags.isDebug()) {
             if (isInNanos(raw)) {
-                if (!(-4611686018426999999L <= getValue(raw) && getValue(raw) < 4611686018427000000L)) {
+                if (!(-MAX_NANOS <= getValue(raw) && getValue(raw) <= MAX_NANOS)) {
                     throw new AssertionError(getValue(raw) + " ns is out of nanoseconds range");
                 }
             } else {
-                if (!(-4611686018427387903L <= getValue(raw) && getValue(raw) < 4611686018427387904L)) {
+                if (!(-MAX_MILLIS <= getValue(raw) && getValue(raw) <= MAX_MILLIS)) {
                     throw new AssertionError(getValue(raw) + " ms is out of milliseconds range");
                 }
                 // Millisecond values this small have to be stored in nanoseconds
-                if (-4611686018426L <= getValue(raw) && getValue(raw) < 4611686018427L) {
+                if (-MAX_NANOS_IN_MILLIS <= getValue(raw) && getValue(raw) <= MAX_NANOS_IN_MILLIS) {
                     throw new AssertionError(getValue(raw) + " ms is denormalized");
                 }
             }
         }
         return raw;
+    }
+
+    /**
+     * Reads an ISO-8601 duration such as PT1H30M, -PT0.5S or P2DT3H into a raw encoding. A
+     * leading + or - applies to the whole value. A day counts as exactly 24 hours; years, months
+     * and weeks are rejected. Components must follow the order D, then T, then H, M and S, each at
+     * most once, and only the seconds may have a fraction of one to nine digits, after a point or
+     * a comma. Amounts beyond the finite range give INFINITE or NEG_INFINITE, so the output of
+     * formatIsoString always reads back. Malformed text throws IllegalArgumentException.
+     */
+    public static long parseIsoString(String value) {
+        int length = value.length();
+        int index = 0;
+        boolean negative = false;
+        if (index < length && (value.charAt(index) == '+' || value.charAt(index) == '-')) {
+            negative = value.charAt(index) == '-';
+            index++;
+        }
+        if (index >= length || value.charAt(index) != 'P') {
+            throw invalidIsoString(value);
+        }
+        index++;
+
+        boolean inTimePart = false;
+        int lastOrder = -1;
+        long totalSeconds = 0L;
+        long fractionNanos = 0L;
+        while (index < length) {
+            if (value.charAt(index) == 'T') {
+                // T opens the time part once and must be followed by a component.
+                if (inTimePart || index == length - 1) {
+                    throw invalidIsoString(value);
+                }
+                inTimePart = true;
+                index++;
+                continue;
+            }
+            int wholeStart = index;
+            while (index < length && isAsciiDigit(value.charAt(index))) index++;
+            if (index == wholeStart) {
+                throw invalidIsoString(value);
+            }
+            long amount = parseIsoAmount(value.substring(wholeStart, index));
+            int fractionStart = -1;
+            int fractionEnd = -1;
+            if (index < length && (value.charAt(index) == '.' || value.charAt(index) == ',')) {
+                fractionStart = ++index;
+                while (index < length && isAsciiDigit(value.charAt(index))) index++;
+                fractionEnd = index;
+                if (fractionEnd == fractionStart || fractionEnd - fractionStart > 9) {
+                    throw invalidIsoString(value);
+                }
+            }
+            if (index >= length) {
+                throw invalidIsoString(value);
+            }
+            // An unknown unit gives -1, which never exceeds lastOrder.
+            int order = isoUnitOrder(value.charAt(index++), inTimePart);
+            if (order <= lastOrder || (fractionStart >= 0 && order != 3)) {
+                throw invalidIsoString(value);
+            }
+            lastOrder = order;
+            totalSeconds = saturatingAdd(totalSeconds, saturatingMultiply(amount, ISO_UNIT_SECONDS[order]));
+            if (fractionStart >= 0) {
+                fractionNanos = Long.parseLong(value.substring(fractionStart, fractionEnd));
+                for (int digits = fractionEnd - fractionStart; digits < 9; digits++) {
+                    fractionNanos *= 10;
+                }
+            }
+        }
+        if (lastOrder < 0) {
+            throw invalidIsoString(value);
+        }
+
+        long result = isoSecondsToRaw(totalSeconds, fractionNanos);
+        if (result == INFINITE) {
+            return negative ? NEG_INFINITE : INFINITE;
+        }
+        return negative ? negate(result) : result;
+    }
+
+    private static int isoUnitOrder(char unit, boolean inTimePart) {
+        if (!inTimePart) {
+            return unit == 'D' ? 0 : -1;
+        }
+        switch (unit) {
+            case 'H':
+                return 1;
+            case 'M':
+                return 2;
+            case 'S':
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Encodes a non-negative amount of whole seconds plus nanoseconds below one second. Amounts
+     * that fit are kept to the nanosecond; larger ones go to saturated milliseconds.
+     */
+    private static long isoSecondsToRaw(long seconds, long nanos) {
+        if (seconds <= MAX_NANOS / NANOS_IN_SECOND) {
+            return durationOfNanosNormalized(seconds * NANOS_IN_SECOND + nanos);
+        }
+        return durationOfMillisNormalized(saturatingAdd(saturatingMultiply(seconds, 1000L), nanos / NANOS_IN_MILLIS));
+    }
+
+    private static long parseIsoAmount(String digits) {
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // Only digits reach here, so the amount is too large for a long and saturates.
+            return Long.MAX_VALUE;
+        }
+    }
+
+    // Both saturating helpers expect non-negative operands, so overflow always means Long.MAX_VALUE.
+    private static long saturatingMultiply(long a, long b) {
+        try {
+            return Math.multiplyExact(a, b);
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    private static long saturatingAdd(long a, long b) {
+        try {
+            return Math.addExact(a, b);
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static IllegalArgumentException invalidIsoString(String value) {
+        return new IllegalArgumentException("Invalid ISO duration string format: '" + value + "'.");
     }
 
     public static final long getTotalDays(long rawValue) {
@@ -363,6 +577,29 @@
         return rawValue >> 1;
     }
 
+    /**
+     * Encodes a nanosecond amount, moving to a millisecond encoding, truncated toward zero, when
+     * the amount lies beyond the nanosecond range.
+     */
+    private static long durationOfNanosNormalized(long nanos) {
+        if (-MAX_NANOS <= nanos && nanos <= MAX_NANOS) {
+            return checkInRange(DurationCodec.of(nanos, 0));
+        }
+        return durationOfMillisNormalized(nanos / NANOS_IN_MILLIS);
+    }
+
+    /**
+     * Encodes a millisecond amount: in nanoseconds when it is small enough to count as
+     * denormalized, and clamped to plus or minus MAX_MILLIS, which are the infinities, when it is
+     * too large.
+     */
+    private static long durationOfMillisNormalized(long millis) {
+        if (-MAX_NANOS_IN_MILLIS <= millis && millis <= MAX_NANOS_IN_MILLIS) {
+            return checkInRange(DurationCodec.of(DurationCodec.millisToNanos(millis), 0));
+        }
+        return checkInRange(DurationCodec.ofMillis(Math.max(-MAX_MILLIS, Math.min(MAX_MILLIS, millis))));
+    }
+
     public static final long zero() {
         return ZERO;
     }
